The Open Kodi and Force Close Kodi tiles misbehave when Kodi is not installed. Tapping Open Kodi does nothing at all, and Force Close asks for confirmation and then reports "Closed Kodi Sucessfully!" for an app that is not there. Both tiles should instead tell the user plainly that Kodi is not installed, and Force Close should not offer to close it.

Today case 6 of handleMenuAction asks the package manager for a launch intent for org.xbmc.kodi and calls addCategory on it straight away. When Kodi is missing that intent is null, so addCategory throws a NullPointerException. The surrounding catch only prints the stack trace, and the user sees nothing happen. Case 7 never checks for Kodi at all. It builds the confirmation dialog, and on the positive button it calls killBackgroundProcesses and then shows the success toast. That call returns nothing, and probably does not throw for a package that is absent, so the user is told Kodi was closed when it was never installed.

Both tiles need the same question answered first: is Kodi installed? I want one small private helper, isKodiInstalled, that returns whether getLaunchIntentForPackage("org.xbmc.kodi") is non-null. Case 6 and case 7 can then check it the same way. I considered a plain null check on launchIntent inside case 6, and a PackageManager.getPackageInfo lookup wrapped in a catch. The null check would serve case 6 alone and leave case 7 with its own copy. The getPackageInfo lookup brings a different notion of "installed" than the one the open tile already depends on. If the helper uses the launch intent, the open tile and the close tile cannot disagree.

In case 6 the check goes inside the existing try, before the intent is fetched. A null context therefore still lands in the same catch as before. When Kodi is absent the tile shows a short toast, "Kodi Is Not Installed!", and breaks out of the switch. A break inside the try is legal and leaves the switch as usual. The stale comment that explains how a null intent ends up in the catch has to be rewritten, because that path no longer happens. In case 7 the check runs before the dialog is built. When Kodi is missing the same toast appears and no confirmation dialog opens. When Kodi is present, everything after the check is unchanged, including the permission comment and the success toast. Both toasts run on the UI thread, because handleMenuAction is reached from tile clicks and interstitial callbacks, so the fragment's Toast.makeText use from case 7 fits here directly.

For example, on a device without Kodi, tapping position 6 today prints a NullPointerException and shows nothing. Afterwards it shows "Kodi Is Not Installed!". Tapping position 7 today opens the force close dialog, and "yes" shows "Closed Kodi Sucessfully!". Afterwards the dialog never opens and the not-installed toast appears instead. With Kodi installed, both tiles behave exactly as now.

A test should cover two setups: one where the package manager has a launcher activity for org.xbmc.kodi, and one where it has none. With Kodi present, position 6 should start the launch intent and position 7 should show the confirmation dialog. With Kodi absent, neither should start an activity or show a dialog, and each should show the not-installed toast.

@@ -176,6 +176,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when the package manager has a launch intent for org.xbmc.kodi. The open and force
+     * close tiles both use this to tell whether Kodi is installed.
+     */
+    private boolean isKodiInstalled() {
+        return getContext().getPackageManager().getLaunchIntentForPackage("org.xbmc.kodi") != null;
     }
     /**
      * position is the tile index from buildMenuItems: 0 reset, 1 clear cache, 2 backup, 3 restore,
@@ -430,8 +438,12 @@
             case 6:
 
                 try {
-                    // getLaunchIntentForPackage returns null when the package is not installed.
-                    // addCategory then throws, and the catch prints it, so the tap does nothing.
+                    // Without a launch intent Kodi is not installed, so the user is told instead
+                    // of the tap doing nothing.
+                    if (!isKodiInstalled()) {
+                        Toast.makeText(getContext(), "Kodi Is Not Installed!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent launchIntent =getContext().getPackageManager().getLaunchIntentForPackage("org.xbmc.kodi");
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(launchIntent);
@@ -442,6 +454,11 @@
                 break;
             case 7:
 
+                // Nothing to close when Kodi is missing, so no confirmation is offered.
+                if (!isKodiInstalled()) {
+                    Toast.makeText(getContext(), "Kodi Is Not Installed!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MaterialDialog.Builder forceCloseBuilder;
                 forceCloseBuilder = new MaterialDialog.Builder(getActivity());
                 forceCloseBuilder.title(getString(R.string.force_close));
